Two calls on the Firebase tracker are accepted and then lost: showing a dialog and reporting an access type. Neither reaches Firebase or the log, so reports cannot show which dialogs users see, where they were opened, or who performed an access-type action.

Both should be sent and logged. A dialog should count as a screen view, carry its origin screen when one is given, and be sent on every showing. It also becomes the last tracked screen, so tracking the underlying screen afterwards is sent again. Ordinary screen views and user properties must stay as they are.

Both `trackAccessType` and `showDialog` have a body that consists of a `// No-op` comment. A caller that passes a performer, an action and an access type, or a dialog with its origin screen, gets a normal return and nothing else. Nothing is sent to `firebaseAnalytics` and nothing is written to `logger`, so the loss cannot be noticed from the log either. The arguments already contain everything a useful event needs, so the gap can be closed inside this class.

For dialogs the natural event is the one `trackScreen` already sends. `showDialog` receives a `ScreenInfo`, the same type that `trackScreen` takes, and its label can fill both `SCREEN_NAME` and `SCREEN_CLASS` in the same way. An event of its own for dialogs would split the picture: a user's path would then have to be pieced together from two event types. I therefore move the building and sending of the bundle out of `trackScreen` into a private `sendScreenView`, which takes an optional origin, and both methods call it.

I do not let `showDialog` simply call `trackScreen`. That method skips a screen equal to `currentScreen`, which is sensible when the same screen reports itself twice in a row. A dialog is different, because each call stands for one showing and nothing in this interface reports that it was dismissed. If a user opens the same dialog twice, both showings should count. The comparison therefore stays in `trackScreen`, and `sendScreenView` always sends. `trackScreen` also has no parameter for the origin, and adding one would touch the interface it overrides.

The next question is whether a dialog should replace `currentScreen`. I think it must. Firebase sees the dialog as the latest screen view, and if the field still held the screen underneath, tracking that screen again would be dropped as a repeat and the dialog would appear to stay open. Because `sendScreenView` assigns `currentScreen` after `logEvent`, the field always matches the last screen view that was sent. The comment on the field says that only `trackScreen` reads or writes it, which stops being true, so it has to be reworded.

Take a concrete sequence: `trackScreen` with a screen labelled "forecast", `showDialog` with a dialog labelled "login" and origin "forecast", then `trackScreen` with the forecast screen again. Today the first call sends one screen view, the second does nothing, and the third finds `screen` equal to `currentScreen` and is dropped, so one event is sent in total. With the new code the first call sends the same event as before. The second sends a screen view with "login" as name and class and "forecast" as `originScreen`. The third differs from the dialog now held in `currentScreen`, so it is sent as well, which makes three events.

That third event is the one visible effect on `trackScreen`, and it only occurs after a dialog. Without dialogs, the condition, the log text, the two bundle entries and the moment of assignment are the same as now. The bundle of a plain screen view gains no key either, because `originScreen` defaults to null and a null origin is left out. If a caller happens to report a dialog through `showDialog` and directly afterwards through `trackScreen`, the second call is dropped as a repeat, so that habit does not count the dialog twice.

For access types I send an event named `access_type` with `performer`, `action` and `accessType` as parameters. The first two are nullable in the signature, and I omit them when they are null, so that a missing performer is not confused with an empty one. As an example, a null performer, the action "login" and the access type "premium" currently produce nothing. With the new code they produce one `access_type` event with `action` set to "login" and `accessType` set to "premium", and no `performer` key.

I considered updating the `accessType` user property from `trackAccessType` too, but decided against it. `setUserProperties` already writes that property together with the user and profile ids, and a second writer could leave the three out of step. The event describes what happened, while the property describes the user. They do share the key string, so I put it in one constant that `setUserProperties` also uses. The value remains "accessType", so the stored property keeps its name.

The `activity` argument of `showDialog` remains unused. The event is sent through `logEvent`, which needs only a name and a bundle, so a null activity is no reason to skip the call. Both methods also write a log line with their arguments, in the same style as the one in `trackScreen`. The constructor stays as it is, which matters because two factories in the program build this tracker from a `FirebaseAnalytics` and a logger.

One thing still has to be checked outside this class: how often callers invoke these two methods. Since nothing happened until now, a caller that calls `showDialog` on every redraw would have gone unnoticed and would now inflate the counts. It is probably called once per showing, as its name suggests. The new parameters will probably also need to be registered as custom dimensions in Firebase before standard reports can group by them.

A test with a mocked `FirebaseAnalytics` should pin down the sequence above, including the resend of the forecast screen after the dialog. It should also check that the same dialog shown twice gives two events, that two equal `trackScreen` calls still give one, and that a null origin, performer or action leaves its key out of the bundle. A last case should confirm that `trackAccessType` sends exactly one event and never calls `setUserProperty`.

@@ -1,9 +1,11 @@
 /*
  * Implements Analytics on the Firebase Analytics SDK. Screen views are sent as the SDK's
  * screen-view event, with the label as both name and class. The last tracked screen is remembered
- * so that immediate repeats are dropped. Pair-based events fall through to the AnalyticsApi
- * default, bundle-based events go straight to logEvent, and access-type tracking and dialogs do
- * nothing. Screen, bundle-event and setUserProperties calls are also written to Logger2.
+ * so that immediate repeats are dropped. Dialogs are sent as screen views too, together with the
+ * screen they were opened from. Pair-based events fall through to the AnalyticsApi default,
+ * bundle-based events go straight to logEvent, and access types are sent as an event of their own.
+ * Screen, dialog, bundle-event, access-type and setUserProperties calls are also written to
+ * Logger2.
  */
 package app.analytics2
 
@@ -22,7 +24,8 @@
 ) : Analytics {
 
     /**
-     * This starts null, so the first screen is always sent. Only trackScreen reads or writes it.
+     * The last screen or dialog that was sent. This starts null, so the first screen is always
+     * sent. Only trackScreen reads it, and only sendScreenView writes it.
      */
     private var currentScreen: ScreenInfo? = null
 
@@ -44,24 +47,33 @@
     override fun trackScreen(screen: ScreenInfo) {
         // Only the previous screen is compared. For example, FORECAST, FORECAST, SEARCH, FORECAST
         // sends three events: the second FORECAST is dropped, but the last one is sent.
+        // A dialog counts as the previous screen too, so the screen under it is sent again.
         if (currentScreen == null || screen != currentScreen) {
 
             logger.log("trackScreen, name: ${screen.getScreen()}")
 
-            val bundle =
-                Bundle().apply {
-                    putString(FirebaseAnalytics.Param.SCREEN_NAME, screen.getScreen())
-                    // The label is reused as the class, so screen name and class always match.
-                    putString(FirebaseAnalytics.Param.SCREEN_CLASS, screen.getScreen())
-                }
+            sendScreenView(screen)
+        }
+    }
 
-            // Track the screen views with firebaseAnalytics
-            firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
+    /**
+     * Sends the screen view without comparing it to the previous one. A null origin is left out.
+     */
+    private fun sendScreenView(screen: ScreenInfo, originScreen: String? = null) {
+        val bundle =
+            Bundle().apply {
+                putString(FirebaseAnalytics.Param.SCREEN_NAME, screen.getScreen())
+                // The label is reused as the class, so screen name and class always match.
+                putString(FirebaseAnalytics.Param.SCREEN_CLASS, screen.getScreen())
+                originScreen?.let { putString(ORIGIN_SCREEN_KEY, it) }
+            }
 
-            // This is set only after sending. A repeat of this screen is skipped until a different
-            // one is tracked.
-            currentScreen = screen
-        }
+        // Track the screen views with firebaseAnalytics
+        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
+
+        // This is set only after sending. trackScreen skips a repeat of this screen until a
+        // different one is sent.
+        currentScreen = screen
     }
 
     override fun setUserProperty(property: Analytics.UserProperty, value: String?) {
@@ -81,7 +93,7 @@
         // write the same property.
         firebaseAnalytics.setUserProperty("userId", userId)
         firebaseAnalytics.setUserProperty("profileId", profileId)
-        firebaseAnalytics.setUserProperty("accessType", accessType)
+        firebaseAnalytics.setUserProperty(ACCESS_TYPE_KEY, accessType)
     }
 
     override fun trackWithBundle(event: EventInfo, bundle: Bundle?) {
@@ -92,10 +104,28 @@
     }
 
     override fun trackAccessType(performer: String?, action: String?, accessType: String) {
-        // No-op
+        logger.log("trackAccessType, performer: $performer, action: $action, accessType: $accessType")
+        val bundle =
+            Bundle().apply {
+                performer?.let { putString(PERFORMER_KEY, it) }
+                action?.let { putString(ACTION_KEY, it) }
+                putString(ACCESS_TYPE_KEY, accessType)
+            }
+        // Only the event is sent. The user property of the same name is left to setUserProperties.
+        firebaseAnalytics.logEvent(ACCESS_TYPE_EVENT, bundle)
     }
 
     override fun showDialog(activity: Activity?, screenName: ScreenInfo, originScreen: String?) {
-        // No-op
+        logger.log("showDialog, name: ${screenName.getScreen()}, originScreen: $originScreen")
+        // Each call is one showing of the dialog, so repeats are sent, unlike in trackScreen.
+        sendScreenView(screenName, originScreen)
+    }
+
+    private companion object {
+        const val ACCESS_TYPE_EVENT = "access_type"
+        const val ACCESS_TYPE_KEY = "accessType"
+        const val PERFORMER_KEY = "performer"
+        const val ACTION_KEY = "action"
+        const val ORIGIN_SCREEN_KEY = "originScreen"
     }
 }
